Links such as tel:, mailto:, sms: or geo: inside pages shown by this web view client currently do nothing useful. They have no "://", so they are treated like ordinary page URLs and the WebView probably tries to load them and shows the error page. Tapping a phone number, mail address or map link should open the matching system app, as it does in a browser.

Right now jumpUrlScheme sorts a URL by plain string tests. It checks for "android-app://", then "intent://", then any "://". Everything else lands in the last else and gets handled = false. A link like tel:10086 or mailto:service@example.org has a scheme but no double slash, so it falls into that last branch. shouldOverrideUrlLoading then returns super.shouldOverrideUrlLoading(view, url), which is false, and the WebView is left to navigate to tel:10086 itself. It cannot do that, so it probably fails as a main-frame load, onReceivedError calls showErrorPage, and the user gets the error layout instead of the dialer. The pay activity installs this client, and payment pages often carry a hotline or support mail link, so this is a real gap.

I want a narrow fix. I could widen the "://" test to "any scheme that is not http(s)". That would also catch javascript:, about:blank, data: and blob:, which the WebView has to keep handling itself. So I keep a short list of the opaque schemes that clearly belong to system apps: tel, mailto, sms, smsto and geo. A small private helper parses the URL with Uri.parse and compares getScheme() case-insensitively, so "TEL:10086" also matches. It returns an Intent for a known scheme and null otherwise. equalsIgnoreCase on a null scheme is simply false, so a URL with no scheme at all also gets null. The helper picks the action each scheme expects. tel gets ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto get ACTION_SENDTO, which goes to messaging and mail apps rather than anything that can view a URI. geo gets ACTION_VIEW. These intents carry only an action and the parsed data, so they do not go through restrictToBrowsable, which exists for intents parsed out of intent:// and android-app:// URLs.

The last else in jumpUrlScheme asks the helper first. For a non-null intent it starts the activity and leaves handled at true. For null it keeps today's handled = false. Error handling stays the same: if no app can take the intent, startActivity throws ActivityNotFoundException, the existing catch sets handled to false, and the WebView gets the URL back as it does today. tel://10086 still contains "://" and keeps going through the generic ACTION_VIEW branch, unchanged. The comment at the top of jumpUrlScheme says only http(s), scheme-less or failing URLs return false. That stops being exact, so I reword it to cover URLs without "://" that are not one of the known schemes.

For example, tel:10086 today returns false from jumpUrlScheme, and the WebView probably ends on the error page. Afterwards it returns true, the dialer opens with 10086, and the WebView stays on the current page. javascript:void(0) returns false before and after, because the helper gives null for the javascript scheme.

A test should pin these cases. tel:, mailto:, sms: and geo: links, in either letter case, produce the dial, sendto and view actions with the original URI as data. javascript:, about:blank and a bare relative string still return false. http and https links still fall through untouched.

@@ -126,11 +126,29 @@
 
 
     /**
+     * 不含 "://" 的常见协议（电话、短信、邮件、地图）转换成对应系统应用的 Intent，其他协议返回 null
+     */
+    private Intent buildOpaqueSchemeIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL 只打开拨号盘并填入号码，不直接拨打
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
      * 跳转到APP相关协议的Intent
      */
     private boolean jumpUrlScheme(String url) {
-        // Starts true so each launching branch reports the URL as handled; only http(s),
-        // scheme-less or failing URLs set it to false.
+        // Starts true so each launching branch reports the URL as handled; only http(s), URLs
+        // without "://" that are not tel/mailto/sms/smsto/geo links, or failing URLs set it to false.
         boolean handled = true;
         try {
             if (url.startsWith("android-app://")) {
@@ -152,7 +170,13 @@
                     mActivity.startActivity(intent);
                 }
             } else {
-                handled = false;     // 正常处理，不拦截
+                Intent intent = buildOpaqueSchemeIntent(url);
+                if (intent != null) {
+                    // tel:、mailto:、sms:、geo: 等协议交给系统应用处理
+                    mActivity.startActivity(intent);
+                } else {
+                    handled = false;     // 正常处理，不拦截
+                }
             }
         } catch (Exception e) {
             // Parse errors and a missing target activity (ActivityNotFoundException from
